A product that has not started yet shows only its start time as hours and minutes on its status button. A product starting tomorrow or later therefore looks as if it starts today. Products starting on a later day should also show their month and day, so users can tell the dates apart.

For status code 1, when `now > startTime` is false, the button label is built from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` with manual zero padding, and the start-sail string is appended. The label carries no date at all. A start time of 09:05 the next morning and one of 09:05 a week out both read "09:05" followed by the start-sail text. Late in the evening the label even looks like a time that has already passed today. Nothing else in the row shows the start date, so the button is the only place this can be made clear.

I keep the existing padding style rather than switching to a formatter. The file already pads by hand, and a date pattern would bring in a new class just for one label. The prefix is built the same way, as "MM-dd " with zero padding. The hour and minute code then appends to `time` with `+=` instead of assigning it. A small private `isToday(Calendar)` helper compares `YEAR` and `DAY_OF_YEAR` against `Calendar.getInstance()`. Like the hour and minute fields, this uses the device's default time zone, so the date and the time stay consistent with each other.

This branch only runs when the start time is now or later, so a start on an earlier day cannot reach it. Any start that is not today is therefore a later day. Comparing `YEAR` as well as `DAY_OF_YEAR` stops a start on the same day next year from counting as today. Starts later today keep exactly the current label. Colours, background and enabled state are unchanged. The longer label may be tighter on the button, which still has to be checked against the layout. A test should fix the clock and cover a start later today, one tomorrow, and one across a year boundary.

Take a current time of 22:00 on 11 March. A start at 23:30 the same day gives "23:30" plus start-sail, both now and after the change. A start at 09:05 on 12 March gives "09:05" plus start-sail today, and after the change gives "03-12 09:05" plus start-sail.

@@ -127,19 +127,27 @@
                     holder.statusButton
                             .setBackgroundResource(R.drawable.meldetix_licaibao_join_selector);
                 } else {
-                    // show the start time as HH:mm
+                    // show the start time as HH:mm, preceded by MM-dd when it is not today
                     Calendar cal = Calendar.getInstance();
                     // The time is broken into fields in the device's default time zone.
                     cal.setTimeInMillis(startTime);
                     int hour = cal.get(Calendar.HOUR_OF_DAY);
                     int min = cal.get(Calendar.MINUTE);
                     String time = "";
+                    // A start on a later day gets its month and day first, e.g. "03-12 ", so the
+                    // label is not mistaken for a time today.
+                    if (!isToday(cal)) {
+                        int month = cal.get(Calendar.MONTH) + 1;
+                        int day = cal.get(Calendar.DAY_OF_MONTH);
+                        time = (month < 10 ? "0" + month : month + "") + "-"
+                                + (day < 10 ? "0" + day : day + "") + " ";
+                    }
                     // Manual zero padding: hour 9 and minute 5 give "09:05"; hour 14 and minute 30
                     // give "14:30".
                     if (hour < 10) {
-                        time = "0" + hour;
+                        time += "0" + hour;
                     } else {
-                        time = hour + "";
+                        time += hour + "";
                     }
 
                     if (min < 10) {
@@ -269,6 +277,13 @@
         return result;
     }
 
+    // True if cal falls on the current calendar day in the device's default time zone.
+    private boolean isToday(Calendar cal) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Does nothing if row 0 was never bound, because the header is only created then.
      */
